ClickHandler's constructors accept any classid, although each one fills the three untyped slots in its own order and only one kind of onClick branch can read them back. A wrong pairing builds without complaint and fails with a ClassCastException on the first click, far from the line that caused it. A mismatched classid should be refused at construction with an IllegalArgumentException saying which value was wrong. The bare numbers should also have readable names that callers can use. Existing correct calls must keep working, including flag toggles with any number not taken by another action.

ClickHandler is one listener for seven kinds of click. Each constructor stores its collaborators in holderA, holderB and holderC, all typed Object, together with an integer that picks the branch in onClick. The branch then casts the slots back. Nothing connects the two halves except comments: every constructor assigns classid exactly as given and never looks at it.

The layouts really do differ. The category constructor puts the FlagAdapter in holderA, while the flag constructor puts it in holderC and the flag in holderA. The brightness constructor puts its buttons holder in holderC. So the integer is not a free choice once a constructor has been picked. It is a second statement of the same decision, and today the two may disagree.

The easiest mistake is between the two stream constructors. Both start with a StreamButtons, both take a StreamItemData, and their numbers are neighbours. Suppose the one taking a NotificationCompat.Action is called with 2 instead of 3. Under the present lines the object is built, with the action in holderB. On a click, case 2 casts holderB to PendingIntent and throws ClassCastException. The stack trace points into onClick and says nothing about the place that passed the 2.

With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "Classid 2 does not match the stream action constructor, expected 3". The caller that wrote the wrong number is then on the stack, and no view ever receives the broken listener. The correct call with 3 returns 3 from the check, fills the same slots as before and reaches the same branch.

The flag constructor needs a different rule. The field comment says that values 0 to 5 have their own cases and that any other value falls to the default branch, so several numbers are valid there. FlagAdapter passes 6, but a 7 works just as well today. Insisting on 6 would break a call that is right under the documented contract, so I refuse only the six numbers that have cases of their own.

Take a flag built with 5. At present the constructor accepts it, and the first click enters case 5, which casts holderA to FlagAdapter although that slot holds a TogglableFlag. With the new rule, construction stops with "Classid 5 belongs to another action and cannot toggle a flag". A flag built with 6 or 7 is still stored with that number and still falls to the default branch, as it does now.

I considered dropping the integer and letting each constructor pick its own action, which would make a mismatch impossible. But the number is part of every constructor signature that existing code calls, so it would have to stay as an ignored argument. Ignoring it silently would hide a caller's confusion instead of reporting it. Checking it keeps the signatures and gives the argument a clear meaning.

Replacing the Object slots with typed fields is another possibility. The holders are public, though, and other classes may read them, which would still have to be checked before anyone removes them. The checks make the existing casts reliable without touching that surface, so the slots and their order stay exactly as they are.

The numbers also need names. A check that compares against a bare 3 would only add one more magic number to those in the switch and the comments. Seven public constants carry the existing values 0 to 6, and the constructors, the switch labels and the comments all refer to them. They are compile-time constants, so they are legal as case labels, and callers can move from literals to names whenever it suits them.

For the constructors with a single valid number, one private helper does the comparison. It takes the value received, the value expected and a short description of the constructor for the message, and it returns the value so that it can sit directly in the assignment of the final field. The flag rule gets its own helper, because describing a set of forbidden numbers through an "expected" argument would give a misleading message.

The flag helper lists the reserved names in a switch rather than comparing against a range. A range from 0 to 5 would be shorter, but it would depend on the numbers staying contiguous. The cost is that a new action must be added to that list as well as to onClick, and the helper's comment says so.

The checks run in the first statement of each constructor, before any holder is assigned. They look only at the integer and not at the collaborators, so a null argument is treated as it was. What a caller can notice is therefore narrow: a wrong pairing now throws IllegalArgumentException early, where it used to surface as ClassCastException on the click. The new names are the only other addition.

Existing calls match the rules. The app grid passes 0, brightness passes 4, the category header passes 5, the flag row passes 6, and the two stream listeners pass 2 and 3. The activity starter is probably built with 1, as its constructor comment asks, and any place that builds it should be checked for that. The comments that refer to cases by number have to change along with the labels, and the class comment must stop promising a ClassCastException.

Tests should pin the pairing from both sides. For each constructor, the right number must construct and a neighbouring one must throw; 2 and 3 on the stream constructors are the most useful pair. For the flag constructor, each of 0 to 5 must be refused, while 6 and an unrelated value such as 7 must be accepted. One assertion that the constants still equal 0 to 6 is worth having too, because callers pass literals and a renumbering would otherwise slip through until their constructors threw.

@@ -3,9 +3,10 @@
  * so one listener class serves flag categories, flag toggles, brightness buttons, stream item
  * actions, activity starts and app grid launches. Each constructor stores its three collaborators
  * in the untyped holderA, holderB and holderC fields, and onClick casts them back according to
- * classid. Each constructor puts its arguments in different slots, so the classid passed must
- * match the constructor used, or the casts in onClick throw ClassCastException. The fields are
- * final; all state changes happen in the collaborators.
+ * classid. Each constructor puts its arguments in different slots, so it accepts only a classid
+ * whose branch casts them back from those slots, and throws IllegalArgumentException for any
+ * other. The public constants name the classids. The fields are final; all state changes happen
+ * in the collaborators.
  */
 package unnamed;
 
@@ -27,8 +28,48 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 5 have their own cases, and any other value falls
-     * to the default flag toggle branch.
+     * Launches the app at the clicked grid position; for the AppGridAdapter constructor.
+     */
+    public static final int LAUNCH_APP = 0;
+
+    /**
+     * Starts an intent with the view's screen bounds; for the ActivityStarter constructor.
+     */
+    public static final int START_ACTIVITY = 1;
+
+    /**
+     * Sends a stream item's pending intent; for the StreamButtons constructor that takes a
+     * PendingIntent.
+     */
+    public static final int SEND_PENDING_INTENT = 2;
+
+    /**
+     * Starts remote input for a stream item's action; for the StreamButtons constructor that takes
+     * a NotificationCompat.Action.
+     */
+    public static final int START_REMOTE_INPUT = 3;
+
+    /**
+     * Steps the brightness down or up; for the BrightnessButtonsHolder constructor.
+     */
+    public static final int STEP_BRIGHTNESS = 4;
+
+    /**
+     * Opens or closes a flag category; for the FlagAdapter constructor that takes a
+     * CategoryViewHolder.
+     */
+    public static final int TOGGLE_CATEGORY = 5;
+
+    /**
+     * Toggles a flag; for the FlagAdapter constructor that takes a TogglableFlag. That constructor
+     * also accepts any other value that is not one of the constants above.
+     */
+    public static final int TOGGLE_FLAG = 6;
+
+    /**
+     * Selects the branch in onClick: LAUNCH_APP to TOGGLE_CATEGORY have their own cases, and any
+     * other value falls to the default flag toggle branch. The constructors check it, so the
+     * branch it selects always fits the way the slots below are filled.
      */
     private final int classid;
     /**
@@ -40,11 +81,11 @@
     public final Object holderA;
 
     /**
-     * Matches case 5, which reads holderA as the adapter, holderB as the category row holder and
-     * holderC as the category name.
+     * Requires TOGGLE_CATEGORY, whose case reads holderA as the adapter, holderB as the category
+     * row holder and holderC as the category name.
      */
     public ClickHandler(FlagAdapter adapter, CategoryViewHolder holder, String category, int classid) {
-        this.classid = classid;
+        this.classid = requireClassid(classid, TOGGLE_CATEGORY, "flag category");
         this.holderA = adapter;
         this.holderB = holder;
         this.holderC = category;
@@ -52,22 +93,22 @@
     }
 
     /**
-     * Matches case 4: holderB is the decrease button and holderA the increase button, and onClick
-     * compares both by reference against the clicked view.
+     * Requires STEP_BRIGHTNESS: holderB is the decrease button and holderA the increase button,
+     * and onClick compares both by reference against the clicked view.
      */
     public ClickHandler(BrightnessButtonsHolder brightnessButtonsHolder, ImageButton dec, ImageButton inc, int i) {
-        this.classid = i;
+        this.classid = requireClassid(i, STEP_BRIGHTNESS, "brightness buttons");
         this.holderC = brightnessButtonsHolder;
         this.holderB = dec;
         this.holderA = inc;
     }
 
     /**
-     * Matches case 2, which sends the pending intent for the stream item through the stream
-     * buttons.
+     * Requires SEND_PENDING_INTENT, whose case sends the pending intent for the stream item
+     * through the stream buttons.
      */
     public ClickHandler(StreamButtons streamButtons,  PendingIntent pendingIntent, StreamItemData streamItem, int i) {
-        this.classid = i;
+        this.classid = requireClassid(i, SEND_PENDING_INTENT, "stream pending intent");
         this.holderA = streamButtons;
         this.holderB = pendingIntent;
         this.holderC = streamItem;
@@ -75,12 +116,12 @@
 
 
     /**
-     * Matches the default branch: holderC is the adapter, holderA the flag and holderB the row
-     * view that is rebound after the change, so adapter and item sit in the opposite slots from
-     * the category constructor.
+     * Matches the default branch, so it takes TOGGLE_FLAG or any other value without a case of its
+     * own: holderC is the adapter, holderA the flag and holderB the row view that is rebound after
+     * the change, so adapter and item sit in the opposite slots from the category constructor.
      */
     public ClickHandler(FlagAdapter adapter, TogglableFlag flag, View holder, int classid) {
-        this.classid = classid;
+        this.classid = requireFlagClassid(classid);
         this.holderC = adapter;
         this.holderA = flag;
         this.holderB = holder;
@@ -88,36 +129,66 @@
     }
 
     /**
-     * Matches case 0: holderA is the grid adapter, holderB gives the adapter position, and holderC
-     * is the view whose icon size and position start the launch animation.
+     * Requires LAUNCH_APP: holderA is the grid adapter, holderB gives the adapter position, and
+     * holderC is the view whose icon size and position start the launch animation.
      */
     public ClickHandler(AppGridAdapter appGridAdapter, LabelViewHolder2 holderaw, LauncherItemView holder, int classid) {
-        this.classid = classid;
+        this.classid = requireClassid(classid, LAUNCH_APP, "app grid");
         this.holderA = appGridAdapter;
         this.holderB = holderaw;
         this.holderC = holder;
     }
 
     /**
-     * Matches case 3; the action goes in holderB and the stream item in holderC, the same slots
-     * that case 3 casts.
+     * Requires START_REMOTE_INPUT; the action goes in holderB and the stream item in holderC, the
+     * same slots that its case casts.
      */
     public ClickHandler(StreamButtons streamButtons, StreamItemData streamItem, NotificationCompat.Action action, int classid) {
-        this.classid = classid;
+        this.classid = requireClassid(classid, START_REMOTE_INPUT, "stream action");
         this.holderA = streamButtons;
         this.holderC = streamItem;
         this.holderB = action;
     }
 
     /**
-     * Matches case 1: holderA is the view whose on-screen bounds are attached to the intent,
-     * holderB is the intent and holderC starts it.
+     * Requires START_ACTIVITY: holderA is the view whose on-screen bounds are attached to the
+     * intent, holderB is the intent and holderC starts it.
      */
     public ClickHandler(ActivityStarter starter, Intent intent, View view, int classid) {
-        this.classid = classid;
+        this.classid = requireClassid(classid, START_ACTIVITY, "activity starter");
         this.holderC = starter;
         this.holderB = intent;
         this.holderA = view;
+    }
+
+    /**
+     * Returns the classid if it is the one whose case in onClick casts the slots the way the
+     * calling constructor fills them. Any other value is refused here, where the wrong pairing is
+     * made, because the casts would only fail at the first click.
+     */
+    private static int requireClassid(int classid, int expected, String constructorName) {
+        if (classid != expected) {
+            throw new IllegalArgumentException("Classid " + classid + " does not match the " + constructorName + " constructor, expected " + expected);
+        }
+        return classid;
+    }
+
+    /**
+     * Returns the classid if onClick sends it to the default flag toggle branch. Every classid
+     * that has its own case in onClick must be listed here too, so that it is refused for flags.
+     */
+    private static int requireFlagClassid(int classid) {
+        switch (classid) {
+            case LAUNCH_APP:
+            case START_ACTIVITY:
+            case SEND_PENDING_INTENT:
+            case START_REMOTE_INPUT:
+            case STEP_BRIGHTNESS:
+            case TOGGLE_CATEGORY:
+                throw new IllegalArgumentException("Classid " + classid + " belongs to another action and cannot toggle a flag");
+            default:
+                return classid;
+        }
     }
 
     @Override
@@ -125,7 +196,7 @@
         switch (this.classid) {
             // Toggles a flag category open or closed and records it in
             // expandedCategories.
-            case 5:
+            case TOGGLE_CATEGORY:
                 final FlagAdapter adapter = (FlagAdapter) this.holderA;
                 final CategoryViewHolder holder = (CategoryViewHolder) this.holderB;
                 String category = (String) this.holderC;
@@ -142,7 +213,7 @@
                 holder.iconView.setImageResource(R.drawable.ic_chevron_down_white_24dp);
                 adapter.expandedCategories.add(category);
                 return;
-            case 4:
+            case STEP_BRIGHTNESS:
                 MultiTargetHolder controller = ((BrightnessButtonsHolder) this.holderC).controller;
                 // A null controller, or a click from any view other than the two stored buttons,
                 // leaves brightness unchanged; the decrease button (holderB) steps by -1 and the
@@ -159,7 +230,7 @@
                     }
                 }
                 return;
-            case 3: {
+            case START_REMOTE_INPUT: {
                 StreamButtons streamButtons = (StreamButtons) this.holderA;
                 // The context comes from the stream buttons' container, not from the clicked view.
                 Context context = streamButtons.container.getContext();
@@ -178,10 +249,10 @@
                 streamButtons.actionHandler.startRemoteInput(context, (StreamItemData) this.holderC, streamButtons.streamHelper, remoteInputs, sequences, streamAction);
                 return;
             }
-            case 2:
+            case SEND_PENDING_INTENT:
                 ((StreamButtons) this.holderA).sendAction((PendingIntent) this.holderB, (StreamItemData) this.holderC);
                 return;
-            case 1: {
+            case START_ACTIVITY: {
                 // Builds the view's screen rectangle from its top-left corner and its size, so a
                 // 100x50 view at (20, 300) gives bounds (20, 300, 120, 350), and stores it on the
                 // intent before the start.
@@ -195,7 +266,7 @@
                 ((ActivityStarter) this.holderC).start(intent);
                 return;
             }
-            case 0:
+            case LAUNCH_APP:
                 int previousUserPosition = ((LabelViewHolder2) this.holderB).getAdapterPosition();
                 // A holder with no adapter position reports -1 (RecyclerView.NO_POSITION), so
                 // clicks on a row that is being removed or rebound are ignored.
